The storage helpers write attribution data, an attribution-done flag, an attempt count and a deferred-check flag, but only the device id and the opt-out flag can be read back. The rest can only be written, and the attempt counter never reports the value it stores. Nothing can wipe attribution state either, so once attribution is marked done, or the attempts run out, it can never be tried again from a clean slate.

Each stored value should be readable with the same default its writer implies. Bumping the counter should report the new count. One call should reset all of the attribution state together, leaving the device id, the opt-out flag and the deferred-check flag untouched.

All of this class's helpers work on one private SharedPreferences file named by ChottuConfig.PREF_NAME. For the device id it has a save, a get and a clear. For opt-out it has setOptOut and isOptedOut. The other four keys have writers only. markDeferredCheckDone puts true under KEY_DEFERRED_CHECK_DONE. saveAttributionData puts a string under KEY_ATTRIBUTION_DATA. markAttributionDone puts true under KEY_ATTRIBUTION_DONE. incrementAttributionAttempts reads KEY_ATTRIBUTION_ATTEMPT_COUNT with a default of 0 and writes that value plus one. Its return type is void, so whoever bumps the counter learns nothing about where it now stands.

That is the gap. This class exists so that the rest of the SDK does not have to know the preference file name or the key constants, yet anyone who wants to ask "has attribution finished?" or "how many tries so far?" has no helper to call. They would have to open the preferences themselves with ChottuConfig keys and pick their own defaults, which is exactly what these helpers are meant to hide. The defaults matter: the writers only ever set true, so a reader must treat a missing key as false; a missing count must read as 0 to match the increment's own default; missing data must read as null, as getDeviceId already does for its key.

The second gap is reset. The comment on markDeferredCheckDone says nothing here resets that flag. The comment on markAttributionDone says the same of the attribution flag: it only ever sets true. clearDeviceId exists for the id, but attribution has no equivalent. A done flag and an ever-growing attempt counter therefore become permanent. The only way out is to clear the app's data, which also throws away the device id and the opt-out choice. I want a single call that removes the attribution data, the done flag and the attempt count together.

I will add four readers. isDeferredCheckDone returns getBoolean on KEY_DEFERRED_CHECK_DONE with false. getAttributionData returns getString on KEY_ATTRIBUTION_DATA with null. isAttributionDone returns getBoolean on KEY_ATTRIBUTION_DONE with false. getAttributionAttempts returns getInt on KEY_ATTRIBUTION_ATTEMPT_COUNT with 0. Each follows the shape of getDeviceId and isOptedOut: fetch the preferences with PREF_NAME and MODE_PRIVATE, then read the key with its default. I will not cache the SharedPreferences object or add a shared accessor; every other method fetches it inline, and Android caches the instance per name anyway.

incrementAttributionAttempts will return int, the value it has just stored. The read-then-write stays as it is: it still reads attempts and still puts attempts + 1. The method simply ends with return attempts + 1. A caller that compares against a retry limit can then use the result without a second read. No call to this method appears in the SDK, so nothing stops compiling when void becomes int. The library is probably compiled as one unit, so the changed descriptor does not strand any older binary caller. The comment on the method will say what is now returned.

The reset, clearAttributionState, uses one editor with three remove calls: KEY_ATTRIBUTION_DATA, KEY_ATTRIBUTION_DONE and KEY_ATTRIBUTION_ATTEMPT_COUNT, followed by a single apply(). One editor means the three removals land in memory together, so no reader sees the flag cleared while the count still holds its old value. I could have had it call saveAttributionData(context, null) and write false and 0 for the other two. Removing the keys is better: the readers' defaults already give null, false and 0, and the file ends up as it was before attribution ever ran. That mirrors clearDeviceId, which uses remove rather than putString with null.

The reset deliberately leaves KEY_DEVICE_ID, KEY_OPT_OUT and KEY_DEFERRED_CHECK_DONE alone. The device id identifies the install to the server, and dropping it as a side effect would change what later requests send. The opt-out choice belongs to the user and must survive any internal reset. The deferred-check flag guards a different one-time step, and the comment on markDeferredCheckDone promises that nothing in the class resets it. That promise stays true, so I leave that comment as it is.

One comment does become false. The one on markAttributionDone says the flag is only ever set to true, and the reset now clears it. I will keep its first part, since the method itself still only writes true and still keeps the counter under a separate key, and add that clearAttributionState is the one way back to false. The file header lists what the preference file holds; it will now also say each value can be read back and the attribution values can be cleared together. The class Javadoc currently reads "IDs/flags"; I will widen it to mention attribution state.

Concrete values on a fresh install, under the present lines: no helper reads the attempt count at all, and two calls to incrementAttributionAttempts leave 2 stored with nothing reported. Under the new lines: getAttributionAttempts returns 0 before any call. The first increment stores 1 and returns 1, the second stores 2 and returns 2, and getAttributionAttempts then returns 2. After saveAttributionData with "abc" and markAttributionDone, getAttributionData returns "abc" and isAttributionDone returns true. After clearAttributionState, those three readers return null, false and 0, while getDeviceId still returns the saved id and isOptedOut keeps its value.

apply() writes to the in-memory map at once and to disk in the background. That is what makes these readers useful straight after a write in the same process. A reader called right after clearAttributionState sees the defaults even before the disk write finishes. The waiting loop in the SDK's own tests, which polls getDeviceId after saving a uuid, suggests the saving path runs on another thread. Reads made directly through this class in the same thread never need such a wait.

One edge case I will note but not solve: incrementAttributionAttempts is still two steps. Two threads bumping at once can both read 3 and both store and return 4. Returning the value does not make that worse, and fixing it would take a lock that nothing else in this class uses. The existing comment already says the write is a separate step. The same two-step caveat applies if clearAttributionState runs between an increment's read and its write; the count then comes back as the old value plus one. Callers that reset should do so from the same place that drives attempts.

I considered folding the reset into setOptOut(true), so that opting out also forgets attribution. That would silently change what setOptOut does for existing callers, and the task is to offer a reset, not to decide when it happens. It stays a separate call.

A test should pin down each reader's default on an empty file: false for isDeferredCheckDone and isAttributionDone, null for getAttributionData, 0 for getAttributionAttempts. It should check that consecutive increments return 1 and then 2, and that getAttributionAttempts agrees. It should check that clearAttributionState brings the three attribution readers back to their defaults. Finally, it should check that the same reset leaves getDeviceId, isOptedOut and isDeferredCheckDone exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write one private SharedPreferences file named by
  * ChottuConfig.PREF_NAME, using keys from ChottuConfig. These hold the device id, the
- * deferred-check flag, the opt-out flag and attribution state. Writes use apply(), so later reads
+ * deferred-check flag, the opt-out flag and attribution state; each can be read back, and the
+ * attribution values can be cleared together. Writes use apply(), so later reads
  * in the same process see the new value at once while the disk write happens in the background.
  * getAppSignatureHash and toHexString together build an encoded SHA-256 fingerprint of the app's
  * first signing certificate.
@@ -20,8 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Centralized storage and security helpers: SharedPreferences for IDs/flags and
- * app signature fetching.
+ * Centralized storage and security helpers: SharedPreferences for IDs, flags and
+ * attribution state, and app signature fetching.
  */
 public abstract class SdkStorage {
 
@@ -59,6 +60,14 @@
                 .edit()
                 .putBoolean(ChottuConfig.KEY_DEFERRED_CHECK_DONE, true)
                 .apply();
+    }
+
+    /**
+     * Returns true once markDeferredCheckDone has been called; false before that.
+     */
+    public static boolean isDeferredCheckDone(Context context) {
+        return context.getSharedPreferences(ChottuConfig.PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(ChottuConfig.KEY_DEFERRED_CHECK_DONE, false);
     }
 
     public static void setOptOut(Context context, boolean optOut) {
@@ -88,8 +97,17 @@
     }
 
     /**
+     * Returns the last value passed to saveAttributionData, or null when none is stored or after
+     * clearAttributionState.
+     */
+    public static String getAttributionData(Context context) {
+        return context.getSharedPreferences(ChottuConfig.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(ChottuConfig.KEY_ATTRIBUTION_DATA, null);
+    }
+
+    /**
      * Like the deferred-check flag, this only sets true; the attempt counter is kept apart under
-     * its own key.
+     * its own key. Unlike that flag, clearAttributionState is a way back to false.
      */
     public static void markAttributionDone(Context context) {
         context.getSharedPreferences(ChottuConfig.PREF_NAME, Context.MODE_PRIVATE)
@@ -99,13 +117,47 @@
     }
 
     /**
+     * Returns true once markAttributionDone has been called and clearAttributionState has not
+     * been called since; false otherwise.
+     */
+    public static boolean isAttributionDone(Context context) {
+        return context.getSharedPreferences(ChottuConfig.PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(ChottuConfig.KEY_ATTRIBUTION_DONE, false);
+    }
+
+    /**
      * Reads the count, then writes it plus one as a separate step; a missing key counts as 0, so
-     * the first call stores 1.
-     */
-    public static void incrementAttributionAttempts(Context context) {
+     * the first call stores 1. Returns the count that was stored, so callers can compare it with a
+     * retry limit without a second read.
+     */
+    public static int incrementAttributionAttempts(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(ChottuConfig.PREF_NAME, Context.MODE_PRIVATE);
         int attempts = sharedPrefs.getInt(ChottuConfig.KEY_ATTRIBUTION_ATTEMPT_COUNT, 0);
         sharedPrefs.edit().putInt(ChottuConfig.KEY_ATTRIBUTION_ATTEMPT_COUNT, attempts + 1).apply();
+        return attempts + 1;
+    }
+
+    /**
+     * Returns how many attempts have been counted, or 0 when none are stored or after
+     * clearAttributionState.
+     */
+    public static int getAttributionAttempts(Context context) {
+        return context.getSharedPreferences(ChottuConfig.PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(ChottuConfig.KEY_ATTRIBUTION_ATTEMPT_COUNT, 0);
+    }
+
+    /**
+     * Removes the attribution data, the attribution-done flag and the attempt count in one edit,
+     * so attribution can run again from a fresh state. The device id, the deferred-check flag and
+     * the opt-out flag are left untouched.
+     */
+    public static void clearAttributionState(Context context) {
+        context.getSharedPreferences(ChottuConfig.PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(ChottuConfig.KEY_ATTRIBUTION_DATA)
+                .remove(ChottuConfig.KEY_ATTRIBUTION_DONE)
+                .remove(ChottuConfig.KEY_ATTRIBUTION_ATTEMPT_COUNT)
+                .apply();
     }
 
     /**
